Saving an item writes its field values to C_DATEN in two places that hold nearly identical code: once for values read from the panel's text fields and once for values taken from variableFelder. Any change to how a value is stored, such as its columns or how a new value's id is handled, has to be made twice and can drift apart. Several methods also repeat the same cast to reach a field in variableFelder. The storing of a field value should exist once, and the field loops should be simpler. What is stored, returned and shown must stay exactly as it is now.

Right now save first writes the fixed columns of C_ITEMS and takes this.id from q.getId(). Then it branches. If variableDatenPanel is set, it clears variableFelder, walks the panel's components and, for each CustomTextField, takes its Datenfeld and writes it to C_DATEN. If no panel is set, it walks variableFelder and writes each Datenfeld the same way. Both branches contain the same steps: set id_item to this.id, turn an id_daten of 0 into -1, prepare the query on C_DATEN with that id, add id_feld, daten and id_item, end the query, execute it on dbAccess, and store q.getId() back into id_daten.

The weakness is plain. These steps exist twice, about a dozen lines each, and they differ only in order: the panel branch sets id_item before the id_daten check, while the other branch checks id_daten first. Those two assignments touch different fields, so the order has no effect. But a reader has to confirm that. And anyone who adds a column to C_DATEN, or changes how a value that was never stored is marked, must remember both copies. One copy also carries the explaining comments and the other does not.

I want one private method that stores a single Datenfeld under this item's id. It takes the dbAccess and the q that save already uses, so every row still goes through the same copied connection and the same query constructor, exactly as it does today. Inside it, id_item is set to this.id, an id_daten of 0 becomes -1, the C_DATEN query is built with the same three values and executed, and id_daten takes the id the query reports.

The two branches then shrink to what actually sets them apart. The panel branch still clears variableFelder, still walks the components and still picks out CustomTextField instances. For each one it hands the field to the new method, then calls ctf.setDatenfeld with the stored field and adds it to variableFelder, in the same order as before. The other branch becomes a single loop that passes each entry of variableFelder to the method.

The code itself suggests another route. The panel branch could first rebuild variableFelder from the text fields and then fall through to the plain loop over variableFelder. That would leave only one loop. But it breaks the pairing between each stored field and its CustomTextField. The current code writes the stored field back into the text field right after the query, so the next save from the same panel sends the real id_daten instead of -1. To keep that, I would need a second pass or a parallel list of text fields. Passing each field through a shared method inside the existing loops is simpler, and it keeps the order of operations intact.

I also considered creating a fresh DBQueryConstructor inside the helper. I reject that. The existing code reuses one q for the item row and all data rows, and getId is read from that same instance after each query. A new instance could behave differently in ways I have not checked. Handing in q and dbAccess keeps the behaviour identical.

The second repetition is smaller. The expression (Datenfeld) this.variableFelder.get(i) appears in the save loop, updateVariableDatenPanel, toString, variablesFeldZuweisen and getVariableFelder. toString even leaves out the this. prefix. A private accessor that returns the field at position i removes the cast from each loop and makes them read the same way. It stays private, so nothing outside the class gains a new entry point.

In updateVariableDatenPanel the local f exists only to be passed to the CustomTextField constructor, so the accessor can go straight into that call. In toString the local d exists only to be appended. Appending the accessor's result is the same string concatenation, which calls toString on the field, or appends "null" for a null entry, as before.

variablesFeldZuweisen carries a line that does nothing: after setting df.daten it calls this.variableFelder.set(i, df). But df was taken from position i of that same Vector, so the set puts the identical reference back where it already was. Dropping that line changes nothing for callers. The method still sets the first field whose name equals feldname, still returns true for it, and still returns false when no field matches. getVariableFelder only swaps its cast for the accessor; the filter on non-empty daten and the check ret.size() == anzahl stay as they are.

Here is an example with no panel. An item holds two fields: one never stored, with id_daten 0, and one with id_daten 5. Today the else branch sends the first as -1, the second as 5, sets id_item on both to this.id, and writes back what q.getId() reports for each. With the helper, the loop sends the same values in the same order and writes back the same ids. The resulting C_DATEN rows are identical.

A second example uses a panel with a JLabel and two CustomTextField children. Today the label is skipped, each text field's Datenfeld is stored with the id_daten rule applied, each text field gets its field back through setDatenfeld, and variableFelder ends up holding the two fields in panel order. With the helper the loop body is shorter, but the skip, the order of setDatenfeld and add, and the final contents of variableFelder are all unchanged.

Edge cases stay as they are. An empty variableFelder writes no C_DATEN rows. A panel with no CustomTextField leaves variableFelder empty, because removeAllElements still runs first. The null check on the component array stays. The item row is still written before any field value, so this.id is known when the helper reads it. The connection is still closed once at the end of save. Callers that call save with a panel, such as the dialog, or that fill fields through variablesFeldZuweisen before saving, see no difference, and getTypId and the public fields are untouched.

A test should save an item once with variableDatenPanel unset and once through a panel holding equivalent text fields, and check that both produce the same C_DATEN values, with id_item equal to the item id. It should check that a field with id_daten 0 goes out as -1 and afterwards holds the reported id, both in variableFelder and in the CustomTextField. It should also confirm that variablesFeldZuweisen returns true for an existing name, false for an unknown one, and that the changed value appears in getVariableFelder and in toString.

@@ -114,19 +114,9 @@
 					if (comp instanceof CustomTextField) {
 						CustomTextField ctf = (CustomTextField) comp;
 						Datenfeld datenfeld = ctf.getDatenfeld();
-						datenfeld.id_item = this.id;
-						// A value never stored has id_daten 0 and is sent as -1.
-						if (datenfeld.id_daten == 0)
-							datenfeld.id_daten = -1;
-						q.prepareQuery("C_DATEN", datenfeld.id_daten);
-						q.addValue("id_feld", datenfeld.id_feld);
-						q.addValue("daten", datenfeld.daten);
-						q.addValue("id_item", datenfeld.id_item);
-						q.endQuery();
-						dbAccess.execSql(q);
-						// The id from the query is written back into the field and its text field,
-						// so the field carries that id into the next save.
-						datenfeld.id_daten = q.getId();
+						this.saveDatenfeld(dbAccess, q, datenfeld);
+						// The stored field is written back into its text field, so the field
+						// carries its id into the next save.
 						ctf.setDatenfeld(datenfeld);
 						this.variableFelder.add(datenfeld);
 					}
@@ -135,21 +125,35 @@
 		}else{
 			
 			// Variable Datenfelder speichern
-			for( int i = 0; i < this.variableFelder.size(); i++){
-				Datenfeld datenfeld = (Datenfeld) this.variableFelder.get(i);
-				if ( datenfeld.id_daten == 0 )
-					datenfeld.id_daten = -1;
-				datenfeld.id_item = this.id;
-				q.prepareQuery("C_DATEN", datenfeld.id_daten);
-				q.addValue("id_feld", datenfeld.id_feld);
-				q.addValue("daten", datenfeld.daten);
-				q.addValue("id_item", datenfeld.id_item);
-				q.endQuery();
-				dbAccess.execSql(q);
-				datenfeld.id_daten = q.getId();
-			}
+			for( int i = 0; i < this.variableFelder.size(); i++)
+				this.saveDatenfeld(dbAccess, q, this.getDatenfeld(i));
 		}
 		dbAccess.disconnect();
+	}
+
+	/**
+	 * Writes one field value to C_DATEN under this item's id, using the given connection and query
+	 * constructor. A value never stored has id_daten 0 and is sent as -1; afterwards id_daten holds
+	 * the id the query reports.
+	 */
+	private void saveDatenfeld(DBAccess dbAccess, DBQueryConstructor q, Datenfeld datenfeld) {
+		datenfeld.id_item = this.id;
+		if (datenfeld.id_daten == 0)
+			datenfeld.id_daten = -1;
+		q.prepareQuery("C_DATEN", datenfeld.id_daten);
+		q.addValue("id_feld", datenfeld.id_feld);
+		q.addValue("daten", datenfeld.daten);
+		q.addValue("id_item", datenfeld.id_item);
+		q.endQuery();
+		dbAccess.execSql(q);
+		datenfeld.id_daten = q.getId();
+	}
+
+	/**
+	 * Returns the field at position i of variableFelder.
+	 */
+	private Datenfeld getDatenfeld(int i) {
+		return (Datenfeld) this.variableFelder.get(i);
 	}
 
 	/**
@@ -198,8 +202,7 @@
 		// refreshes it.
 		variableDatenPanel.removeAll();
 		for (int i = 0; i < this.variableFelder.size(); i++) {
-			Datenfeld f = (Datenfeld) this.variableFelder.get(i);
-			variableDatenPanel.add(new CustomTextField(f));
+			variableDatenPanel.add(new CustomTextField(this.getDatenfeld(i)));
 		}
 		variableDatenPanel.updateUI();
 	}
@@ -211,8 +214,7 @@
 		s += "\nId "+this.id;
 		s += "\nName "+this.beschreibung;
 		for( int i = 0; i < variableFelder.size(); i++){
-			Datenfeld d = (Datenfeld) variableFelder.get(i);
-			s+= d;
+			s+= this.getDatenfeld(i);
 		}
 		return s;
 	}
@@ -258,12 +260,11 @@
 	
 	public boolean variablesFeldZuweisen( String feldname, String inhalt ){
 		for( int i = 0; i < this.variableFelder.size(); i++ ){
-			Datenfeld df = (Datenfeld) this.variableFelder.get(i);
+			Datenfeld df = this.getDatenfeld(i);
 			// Only the first field whose name matches exactly is set; false means the type has no
 			// such field.
 			if( df.name.equals( feldname )){
 				df.daten = inhalt;
-				this.variableFelder.set(i,df);
 				return true;
 			}
 		}
@@ -279,7 +280,7 @@
 	public Vector getVariableFelder( int anzahl ){
 		Vector ret = new Vector();
 		for( int i = 0; i < this.variableFelder.size(); i++ ){
-			Datenfeld df = (Datenfeld) this.variableFelder.get(i);
+			Datenfeld df = this.getDatenfeld(i);
 			if( df.daten != null && !df.daten.isEmpty() )
 				ret.add(df);
 			// E.g. anzahl 2 with values A='x', B='', C='y', D='z' returns A and C after the third
